When a row is built from a result map, any value whose type has no matching branch is silently dropped. Short, Byte, BigInteger and date or character values all fall into this group. Those columns then show nothing, and edits to them are ignored. Every entry in the map should produce a readable column. Narrow whole numbers should stay whole, other numbers should be numeric, and anything else should be shown as its text.

The constructor walks the map and picks a JavaFX property from the value's runtime type. It handles null and String, Double, Long, Boolean, Integer, Float and BigDecimal. For any other type no branch matches and nothing is put into propMap. A Short from a small integer column, a BigInteger from an unbounded numeric column, or a date or character value therefore simply disappears. getValue then returns null for that key because there is no property, and setValue does nothing because none of its instanceof checks match a missing property. The table probably builds its columns from the key list, so such a column would render empty and refuse edits without any sign of why.

I want the chain to end in a fallback instead of a gap, with three new tiers after the BigDecimal branch. Short and Byte become a SimpleIntegerProperty via intValue(), which is lossless and keeps them whole numbers for display and editing. Any remaining Number, such as BigInteger or the atomic types, becomes a SimpleDoubleProperty via doubleValue(). BigDecimal is already treated the same way, so large values lose precision in the same way they already do there. Everything else, which by then is known to be non-null, becomes a SimpleStringProperty holding value.toString(). I considered storing unknown objects in an object property so getValue hands back the original instance. But setValue only knows how to write string, numeric and boolean properties, and the converter lookup on the view side is probably keyed on those same types. A text property fits what the rest of the class can already read and write.

Order matters. The generic Number branch has to come after the Integer, Long, Double, Float and BigDecimal checks, or it would capture those types too and change what they produce today. Placing it last among the numeric branches keeps every existing mapping exactly as it is. The null case is handled in the first branch, so calling toString in the final else is safe. The index entry is still added afterwards and still replaces any key named index. setValue needs no change: it already converts through value.toString() into an integer, double or string property, so new fields of these kinds become editable with no further work. The header comment should say that unmatched types are kept as text, so that its description of the mapping stays complete.

Some examples. A map entry "Size" mapped to the Short 7 today yields no property, and getValue("Size") returns null. With the new lines it yields an IntegerProperty, getValue returns the Integer 7, and setValue("Size", "9") sets 9. A BigInteger 12 becomes a DoubleProperty with 12.0. A java.sql.Date for 2020-01-05 becomes the string "2020-01-05". A String, Long or BigDecimal entry produces exactly the same property as now.

A test should build a row from a map containing a Short, a Byte, a BigInteger, a Character and a date. It should check the type returned by getValue for each key and that setValue with text updates them. It should also confirm that an Integer and a BigDecimal still map to integer and double properties.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree-table row from a map of column names to values. Each entry becomes one JavaFX
- * property, chosen by the value's runtime type. The row then reads or writes those properties by
+ * property, chosen by the value's runtime type; a value of a type without its own property is kept
+ * as its text. The row then reads or writes those properties by
  * name, and setting converts the given value through its text to the property's type.
  */
 package com.pelteren.as.utils.jfx.vo;
@@ -46,6 +47,16 @@
 				propMap.put(key, new SimpleFloatProperty(Float.parseFloat(value.toString())));
 			} else if (value instanceof BigDecimal) {
 				propMap.put(key, new SimpleDoubleProperty(((BigDecimal) value).doubleValue()));
+			} else if (value instanceof Short || value instanceof Byte) {
+				// Narrow whole numbers fit an integer property without loss.
+				propMap.put(key, new SimpleIntegerProperty(((Number) value).intValue()));
+			} else if (value instanceof Number) {
+				// Any other number, such as a BigInteger, is held as a double like BigDecimal.
+				propMap.put(key, new SimpleDoubleProperty(((Number) value).doubleValue()));
+			} else {
+				// Values of any other type, such as dates or characters, keep their text rather
+				// than dropping the column.
+				propMap.put(key, new SimpleStringProperty(value.toString()));
 			}
 		});
 		// The index key is added after the map's entries, so it replaces any entry also named
